The photo button gives no sign that a camera report is on its way. After a photo is taken, the camera is sent, the photo uploaded and the camera submitted for review, one step after another. Meanwhile the button looks and behaves as if nothing is happening. A user who thinks the first tap did nothing can start a second photo and send a duplicate report of the same spot. While a report is being taken or sent, the button should be visibly dimmed and ignore taps. It should come back once the last step of that report succeeds or fails.

Today a tap goes through `onButtonClick`, which calls `appearControls` on the main activity and then `takePhoto`. `takePhoto` checks that the launcher exists and that the user is registered, creates a temp JPEG, wraps it in a FileProvider URI and launches the camera. The result arrives in `onPhotoTaken`, which copies and resizes the image. It then calls `addCameraAndSendPhoto`, which sends the camera. That success leads into `submitCameraPhoto`, whose upload success leads into `submitCameraForReview`. Nothing along this chain touches the button. It stays enabled and at whatever alpha the fade observer last gave it.

The gap is that a report has a lifetime the button knows nothing about. It runs from the camera launch to the final toast, which is either "sent for review" or one of the failure toasts, or to a silent return. During that time `takePhoto` can be entered again. Take a user who taps, shoots, and then sees no change while three network calls run. Today a second tap opens the camera again, a second `nativeAddDefaultCamera` runs, and a second camera goes to the server from roughly the same position. With the new lines the second tap reaches a disabled button and does nothing. If `takePhoto` is called directly, it returns at once because a report is in flight.

I want one piece of state for "report in flight", changed through one helper, rather than scattering `setEnabled` calls around. The helper sets a boolean `isSending` and then posts the view work to the button: enable or disable it, and animate its alpha. The server callbacks already show toasts, so they probably arrive on the main thread. Posting through `button.post` costs nothing there and keeps the view calls safe if some callback comes from elsewhere.

Where the flag turns on matters. I set it right after `cameraLauncher.launch(photoUri)`, not before. The launcher delivers its result later through the fragment's lifecycle, never synchronously inside `launch`, so the flag is always set before `onPhotoTaken` can run. If `launch` ever throws, for example when no camera app can handle the request, the flag is never set. The button is then not left disabled forever. A null launcher, an unregistered user and a failed `createImageFile` all return before the launch, so none of them turns the flag on. They stay exactly as they are.

The harder part is making sure every exit clears the flag, because a missed path leaves the button dead until the screen is rebuilt. I walk the exits in order. In `onPhotoTaken` there are four: a cancelled or failed capture (success false or photoUri null), an IOException while copying or resizing, a null resized file, and the hand-off to `addCameraAndSendPhoto`. The first three clear the flag on the spot. In `addCameraAndSendPhoto`, the early return when the core is not initialized clears it, and so does the `onInvokeFail` of `sendCamera`. The success path goes on into `submitCameraPhoto`. There the upload failure, the review failure and the review success all clear it. That covers every leaf of the chain. Each of them ends in a toast or a silent return, and after each the button is live again.

Alpha is where this meets the existing fade observer. `onAppear` animates to 1f and `onFade` to `ButtonInPosition.FADE_ALPHA`. `onButtonClick` calls `appearControls` before `takePhoto`, which probably fires `onAppear` on this button. Without care that would undo the dimming as soon as the controls reappear. So `onAppear` now aims for `FADE_ALPHA` while `isSending` is true and for 1f otherwise. I reuse the fade alpha as the busy look instead of inventing a new value. It is already the button's "not in focus" appearance.

When the report finishes, the button needs the alpha it would have had anyway. If the controls were faded meanwhile it should stay dim, and if they are showing it should come back to full. The class has no record of which state the observer last asked for, so I add `isFaded`, set by `onFade` and cleared by `onAppear`. The helper then picks `FADE_ALPHA` when sending or faded, and 1f otherwise. For example, suppose a report finishes while the controls are visible: `isSending` becomes false and `isFaded` is false, so the button animates to 1f and is enabled. If it finishes after the controls faded, it animates to `FADE_ALPHA` and is enabled, so the next `onAppear` brings it back as usual.

I considered hiding the button through `setButtonVisible` during a report. That drops the one visual anchor the user has for what they just did. It also clashes with whoever else drives visibility through that public method. Disabling keeps the layout stable and the intent readable. I also considered a toast on a blocked tap. There is no suitable string resource for it, and a disabled button already answers the tap by not reacting, so I leave it out.

A few behaviours must stay as they are. The toast texts and the order of server calls do not change. The unauthorized-versus-other split in the `sendCamera` failure does not change. `registerLauncher` and the constructor keep their signatures, so the construction in MainActivity, `new AddCameraWithPhotoButton(this, buttonView).registerLauncher(mapFragment)`, compiles and behaves as before. The flag clears right at the start of each failure callback, before the branches that pick the toast, so those branches do not change.

The two new fields are private and carry comments in the style of the existing ones. The `takePhoto` doc now lists the in-flight check among its checks, and it adds that the report stays in flight until its last step. The `onPhotoTaken` doc notes that its early exits end the report. The `onAppear` doc no longer promises full opacity unconditionally. `onFade` needs only the one assignment.

One edge case is the activity being recreated mid-report. The old instance's callbacks would post to a detached button, which is harmless. The new instance starts with `isSending` false, so the user is not locked out. Another is a capture that succeeds and then hits the core-not-initialized return. Today that path is silent. It stays silent, and it now also re-enables the button.

A test should pin down several things. After a successful launch, the button is disabled and `takePhoto` returns without launching again. `onPhotoTaken(false)` re-enables it. Each failure callback of the three server steps re-enables it, and so does the review success. `onAppear` during a report leaves alpha at `FADE_ALPHA`. With fake `AppProfile` observers, a full success path should end with the button enabled and alpha 1f when `onFade` was never called.

@@ -65,6 +65,18 @@
     // Хранит URI снимка с камеры во время его создания
     Uri photoUri = null;
 
+    /**
+     * True from the camera launch until the last server step of that report finishes, whether it
+     * succeeds or fails. While set, the button is disabled and dimmed and takePhoto does nothing.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Last state requested by the fade observer, so the button returns to the right alpha once a
+     * report finishes.
+     */
+    private boolean isFaded = false;
+
     public AddCameraWithPhotoButton(Activity activity, View button) {
         this.activity = activity;
         this.button = (ImageView)button;
@@ -96,12 +108,17 @@
     }
 
     /**
-     * Checks run in order: launcher present, user registered, file created. Any failure stops
-     * before the camera is launched, and only the unregistered case shows a toast.
+     * Checks run in order: launcher present, no report in flight, user registered, file created.
+     * Any failure stops before the camera is launched, and only the unregistered case shows a
+     * toast. A successful launch marks a report as in flight until its last step ends.
      */
     public void takePhoto(Activity activity) {
 
         if (cameraLauncher == null) {
+            return;
+        }
+
+        if (isSending) {
             return;
         }
 
@@ -129,17 +146,19 @@
             photoUri = FileProvider.getUriForFile(activity,
                     SystemHelper.getFileProviderAuthority(), imageFile);
             cameraLauncher.launch(photoUri);
+            setSending(true);
         }
     }
 
     /**
      * success is false when the capture is cancelled or fails, and a null photoUri also ends here
-     * because there is nothing to read.
+     * because there is nothing to read. Every early exit here ends the report in flight.
      */
     private void onPhotoTaken(Boolean success)
     {
         if (!success || photoUri == null)
         {
+            setSending(false);
             return;
         }
 
@@ -174,11 +193,13 @@
                     100);
         }
         catch (IOException e) {
+            setSending(false);
             Toast.makeText(NavApplication.get(), R.string.unnable_to_make_photo, Toast.LENGTH_LONG).show();
             return;
         }
 
         if (fileWithResizededImage == null) { // не смогли сохранить файл
+            setSending(false);
             Toast.makeText(NavApplication.get(), R.string.unnable_to_make_photo, Toast.LENGTH_LONG).show();
         }
 
@@ -221,6 +242,7 @@
     private void addCameraAndSendPhoto(String fileName, String fullPath) {
 
         if (!NavApplication.get().isCoreInitialized()) {
+            setSending(false);
             return;
         }
 
@@ -246,6 +268,8 @@
 
                     @Override
                     public void onInvokeFail(AuthService.AuthErrorCode errorCode, String errorMessage) {
+
+                        setSending(false);
 
                         // UNAUTHORIZED gets the not-registered message, and every other error code
                         // is reported as a connection problem.
@@ -284,11 +308,13 @@
                                 new AuthService.OnInvokeObserver() {
                                     @Override
                                     public void onInvokeSuccess() {
+                                        setSending(false);
                                         Toast.makeText(NavApplication.get(), R.string.camera_has_been_sent_for_review, Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
                                     public void onInvokeFail(AuthService.AuthErrorCode errorCode, String errorMassage) {
+                                        setSending(false);
                                         Toast.makeText(NavApplication.get(), R.string.unnableConnectToServer, Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -296,6 +322,7 @@
 
                     @Override
                     public void onInvokeFail(AuthService.AuthErrorCode errorCode, String errorMessage) {
+                        setSending(false);
                         Toast.makeText(NavApplication.get(), R.string.unnableConnectToServer, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -320,12 +347,29 @@
     }
 
     /**
-     * Mirrors onFade: returns to full opacity over the shared fade duration.
+     * Marks a report as in flight or finished. While in flight the button is disabled and kept at
+     * the fade alpha; when finished it is enabled and takes the alpha the fade observer last asked
+     * for. The view work is posted to the button, so server callbacks may call this too.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        button.post(() -> {
+            button.setEnabled(!sending);
+            button.animate()
+                    .alpha(sending || isFaded ? ButtonInPosition.FADE_ALPHA : 1f)
+                    .setDuration(ButtonInPosition.FADE_DURATION);
+        });
+    }
+
+    /**
+     * Mirrors onFade: returns to full opacity over the shared fade duration, unless a report is in
+     * flight, in which case the button stays at the fade alpha.
      */
     @Override
     public void onAppear() {
+        isFaded = false;
         button.animate()
-                .alpha(1f)
+                .alpha(isSending ? ButtonInPosition.FADE_ALPHA : 1f)
                 .setDuration(ButtonInPosition.FADE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -340,6 +384,7 @@
      */
     @Override
     public void onFade() {
+        isFaded = true;
         button.animate()
                 .alpha(ButtonInPosition.FADE_ALPHA)
                 .setDuration(ButtonInPosition.FADE_DURATION)
